When a subscription card is checked or unchecked while a previous change is still fading, the new request is thrown away. This includes the checked value, so a fast tap sequence can leave the card showing, and reporting through isChecked, a state the user did not ask for last. Some screens should end up in the latest requested state instead.

Add an opt-in setting, setApplyLatestWhenBusy(boolean). When it is on, the most recent request made during the busy window is applied as soon as that window ends. Cards that do not turn it on keep today's dropping behaviour.

Today setChecked is guarded by mIsAnimationStarted. An accepted call stores the value in mIsChecked and sets the flag. It then posts a reset through a Handler, after ANIMATION_DURATION (250 ms) with animation or 0 ms without. Any call that arrives while the flag is still true is skipped by the `if (!mIsAnimationStarted)` test. The inline comment says so plainly: the call is dropped entirely, including its checked value.

That guard protects the fades from being restarted halfway, which is reasonable. The cost is that intent is lost. Take setChecked(true, true) at 0 ms followed by setChecked(false, true) at 100 ms. The second call hits the busy flag and vanishes. The card stays checked, isChecked() returns true, and nothing ever moves it to unchecked. Without animation the window is shorter but still real. Two calls in the same pass of the message loop still lose the second one, because the 0 ms reset only runs on a later pass.

I want an option that remembers the request instead of forgetting it. One choice would be to make every call cancel the running animators and start over. But the class never keeps references to its ObjectAnimator or to the view property animators. The busy window is also the documented contract of the card. Queuing fits the existing structure better. While busy, I record the latest checked value and withAnimation flag. When the delayed reset fires, I clear the busy flag and replay that one call through setChecked. Only the most recent request is kept, because only the final state matters to the user. Replaying every intermediate toggle would only stretch the flicker out.

The setting is off by default. With it off, the busy branch records nothing, and the reset just clears mIsAnimationStarted exactly as the lambda does now. Existing cards therefore behave identically. Turning the setting off also discards any request that is waiting. That way a caller who disables it mid-window does not get a late surprise.

There is one subtlety in the replay. If the waiting value equals the state that was accepted, I skip it. Consider true accepted, then false, then true again while busy: the latest request is true, and the card is already true. Calling setChecked(true, …) again would restart animateSavingBackground from 0 to 255 and make the background blink. Skipping it leaves the card settled. When the replay does happen, it goes through the normal accepted path. It sets mIsChecked, starts a new busy window, and can itself collect a further pending request, so long bursts resolve one window at a time.

The reset moves from an inline lambda to a small private method, onBusyWindowEnded. The Handler still posts it with the same delay, and the existing comment about needing a Looper thread stays accurate. I add four fields: the option, a has-pending flag, and the stored checked and withAnimation values. The class header and the comment at the top of setChecked describe dropping as unconditional, so both need the option mentioned. The mIsChecked comment remains true, because a replayed call is an accepted call.

For the example above, with the option on: at 0 ms true is accepted and the fade in starts. At 100 ms false is stored as pending. At 250 ms the reset runs, sees false differing from true, and applies setChecked(false, true). The card fades out and isChecked() returns false from then on. With the option off, the same sequence leaves isChecked() true forever, as today. Without animation, setChecked(true, false) then setChecked(false, false) in one pass ends unchecked on the next loop pass.

A test should pin down these cases: a dropped call still vanishes when the option is off; the latest of several busy calls wins when it is on; a pending value equal to the current state does not restart the background animation; and switching the option off mid-window discards the pending request. These need a Looper that the test can advance, probably a Robolectric shadow looper, to step past the 250 ms window.

@@ -3,8 +3,9 @@
  * the saving background drawable from alpha 0 to 255 and fades in the total price and, when a
  * percentage is set, the saving container; unchecking reverses this. A busy flag ignores every
  * setChecked call made while a previous change is still inside its window of 250 ms, or 0 ms
- * without animation. Call setPercentage and setTotalPrice before setChecked so the faded views
- * exist in a visible state.
+ * without animation, unless setApplyLatestWhenBusy(true) was called; then the latest such call is
+ * applied when the window ends. Call setPercentage and setTotalPrice before setChecked so the
+ * faded views exist in a visible state.
  */
 package com.alrobex.ui.views;
 
@@ -53,6 +54,16 @@
      * True from an accepted setChecked call until its delayed reset runs.
      */
     private boolean mIsAnimationStarted;
+    /**
+     * When true, a setChecked call made while busy is remembered instead of dropped.
+     */
+    private boolean mApplyLatestWhenBusy;
+    /**
+     * Whether a remembered call is waiting for the busy window to end, and its arguments.
+     */
+    private boolean mHasPendingChange;
+    private boolean mPendingChecked;
+    private boolean mPendingWithAnimation;
 
     public PurchaseCardSub(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +91,8 @@
     }
 
     public void setChecked(boolean checked, boolean withAnimation) {
-        // A call made while busy is dropped entirely, including its checked value.
+        // A call made while busy is dropped entirely, including its checked value, unless
+        // setApplyLatestWhenBusy(true) was called; then only the latest one is kept for later.
         if (!mIsAnimationStarted) {
             mIsChecked = checked;
             mIsAnimationStarted = true;
@@ -90,7 +102,7 @@
             // reset only runs on a later pass of the message loop, so a second call in the same
             // pass is ignored.
             Handler handler = new Handler();
-            handler.postDelayed(() -> mIsAnimationStarted = false, withAnimation ? ANIMATION_DURATION : 0);
+            handler.postDelayed(this::onBusyWindowEnded, withAnimation ? ANIMATION_DURATION : 0);
 
             if (mIsChecked) {
                 // 0 to 255 is the full Drawable alpha range, so the background goes from invisible
@@ -111,6 +123,38 @@
                 }
                 mTotalPrice.animate().alpha(0).setDuration(withAnimation ? ANIMATION_DURATION : 0).start();
             }
+        } else if (mApplyLatestWhenBusy) {
+            mHasPendingChange = true;
+            mPendingChecked = checked;
+            mPendingWithAnimation = withAnimation;
+        }
+    }
+
+    /**
+     * Ends the busy window and, if a call was remembered meanwhile, applies it.
+     */
+    private void onBusyWindowEnded() {
+        mIsAnimationStarted = false;
+        if (mHasPendingChange) {
+            mHasPendingChange = false;
+            // A remembered value equal to the current state is skipped so the fade does not replay.
+            if (mPendingChecked != mIsChecked) {
+                setChecked(mPendingChecked, mPendingWithAnimation);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a setChecked call made while a previous change is still running is applied
+     * once that change ends instead of being dropped. Only the most recent such call is kept.
+     * Turning this off discards any call that is waiting.
+     *
+     * @param apply true to apply the latest busy call later, false to drop busy calls
+     */
+    public void setApplyLatestWhenBusy(boolean apply) {
+        mApplyLatestWhenBusy = apply;
+        if (!apply) {
+            mHasPendingChange = false;
         }
     }
 
